Every screen that opens the bottom menu dialog has to remember to close it from inside its click listener, and if a screen sets no listener at all, tapping a row does nothing and the menu just sits there. Callers should be able to ask, when they create the dialog, for it to close itself once a row has been tapped. That choice should survive the dialog being recreated, for example after rotation. Dialogs created the way they are today must keep behaving exactly as now, staying open after a tap.

Today the dialog is built from a single factory, newInstance(List<T> menus), which puts the list into the fragment arguments under PARAM. onCreateDialog reads the list back, wires the adapter, and routes clicks to onItemClicked. That method forwards the dialog, the position and mDatas.get(position) to the optional typed listener, and otherwise does nothing. Nothing in the dialog ever closes it in response to a tap on a row; the only built-in ways out are the back button and touching outside, since setCanceledOnTouchOutside(true) is set.

That leaves closing to each caller. Many screens use this menu with a String listener, and the listener receives the dialog as its first argument, which is probably exactly so that each one can call dismiss on it. That is repeated boilerplate, and a caller that forgets it, or one that sets no listener, leaves a menu that stays open after taps on its rows.

I want the self-closing behaviour to be a creation-time option stored in the arguments next to the list, not a field set through a setter. Arguments are what a DialogFragment gets back when the system recreates it, while a plain field set after construction is lost, just as the listener itself is. So I keep the existing one-argument factory and have it delegate to a new newInstance(List<T> menus, boolean dismissOnItemClick) with false. The two-argument factory stores the flag with putBoolean under a new PARAM_DISMISS_ON_CLICK key, and onCreateDialog reads it into mDismissOnItemClick inside the same getArguments() null check that already reads the list. Reading it with getBoolean(PARAM_DISMISS_ON_CLICK, false) means arguments that lack the key give false, the same as today.

In onItemClicked the listener is still called first, then, if the flag is on, the dialog dismisses itself. Calling the listener first keeps the order a caller would expect: it sees the choice while the dialog is still showing, and can read the dialog or start the next step before it goes away. The dismissal happens whether or not a listener is set, which is what makes the flag useful for a menu with no listener. If the listener already dismisses the dialog itself, the extra dismiss call should be harmless, since the support DialogFragment probably returns early once it is marked dismissed; that still has to be checked against the library version in use.

All current callers use the one-argument factory, so they compile unchanged and keep getting a dialog that stays open after a tap. The listener interface, its OnItemClicked signature and the PARAM key stay as they are, so existing listeners and the list round trip are untouched. Two comments need adjusting: the one in onCreateDialog about missing arguments, which should also say the dialog then stays open, and the one in onItemClicked that says clicks are ignored when no listener is set, which is no longer the whole story once the flag is on.

To make this concrete, take menus of "Edit" and "Delete". With newInstance(menus) and a tap on position 1, the listener receives position 1 and "Delete" and the dialog remains on screen, both now and afterwards. With newInstance(menus, true) and the same tap, the listener receives position 1 and "Delete" and then the dialog closes. With newInstance(menus, true) and no listener, a tap on position 0 simply closes the dialog, where today it would do nothing.

A test should pin down that the one-argument factory leaves PARAM_DISMISS_ON_CLICK false in the arguments and the two-argument factory stores whatever it is given, that with the flag on a click calls the listener before the dialog is dismissed, that a click with the flag on and no listener still dismisses, and that with the flag off a click never dismisses.

I considered a public setter instead of a factory parameter, but it would not survive recreation, and writing it into the arguments after the fragment is attached is not allowed, so the factory is the cleaner place for it.

@@ -29,19 +29,33 @@
 
 public class SimpleFragmentDialog<T> extends DialogFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private static final String PARAM = "PARAM";
+    private static final String PARAM_DISMISS_ON_CLICK = "PARAM_DISMISS_ON_CLICK";
     private List<T> mDatas = new ArrayList<>();
+    private boolean mDismissOnItemClick;
     private OnItemClickListener<T> mOnItemClickListener;
 
     RecyclerView mRvList;
 
     /**
+     * Same as newInstance(menus, false): the dialog stays open after a row is tapped, and closing
+     * it is left to the listener or the user.
+     */
+    public static <T> SimpleFragmentDialog<T> newInstance(List<T> menus) {
+        return newInstance(menus, false);
+    }
+
+    /**
      * The list is stored as a Serializable argument, so it must be a Serializable implementation
      * such as ArrayList; otherwise the cast throws ClassCastException.
+     * When dismissOnItemClick is true, the dialog closes itself after a tapped row has been
+     * reported to the listener, or right away when no listener is set. The flag is kept in the
+     * arguments, so it survives the fragment being recreated.
      */
-    public static <T> SimpleFragmentDialog<T> newInstance(List<T> menus) {
+    public static <T> SimpleFragmentDialog<T> newInstance(List<T> menus, boolean dismissOnItemClick) {
         Bundle args = new Bundle();
         SimpleFragmentDialog<T> fragment = new SimpleFragmentDialog<>();
         args.putSerializable(PARAM, (Serializable) menus);
+        args.putBoolean(PARAM_DISMISS_ON_CLICK, dismissOnItemClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +76,11 @@
         window.setAttributes(lp);
         mRvList = (RecyclerView) dialog.findViewById(R.id.rv_list);
         ButterKnife.bind(this, dialog);
-        // Without arguments mDatas stays an empty list, and the dialog shows no rows.
+        // Without arguments mDatas stays an empty list, the dialog shows no rows and it stays open
+        // after a tap.
         if (getArguments() != null) {
             mDatas = (List<T>) getArguments().get(PARAM);
+            mDismissOnItemClick = getArguments().getBoolean(PARAM_DISMISS_ON_CLICK, false);
         }
         SimpleArrayAdapter<T> simpleArrayAdapter = new SimpleArrayAdapter<>(getActivity(), mDatas, R.layout.comm_item_simple_menu_list, R.id.tv_text);
         simpleArrayAdapter.setOnItemClickListener(this);
@@ -76,10 +92,14 @@
 
     @Override
     public void onItemClicked(int position, RecyclerView.ViewHolder holder) {
-        // The listener is optional, and clicks are ignored when none is set. When set, it receives
-        // this dialog together with the position and the item at that position.
+        // The listener is optional. When set, it receives this dialog together with the position
+        // and the item at that position. Afterwards the dialog closes itself if it was created to
+        // dismiss on item click, whether or not a listener is set.
         if (null != mOnItemClickListener) {
             mOnItemClickListener.OnItemClicked(this, position, mDatas.get(position));
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
         }
     }
 
